The push notification token sheet can lose its token when the system recreates it and saves its state again before the sheet is displayed. The next time it opens, it crashes. The token should survive any number of recreations, whether or not the sheet was shown in between.

The token is a lateinit property that newInstance fills, and a recreated fragment gets it back only in onViewCreated. That ties the restore to the view, but a fragment can be created without ever reaching its view. The settings screen shows this sheet through its childFragmentManager, so if the activity is rebuilt in the background, or the parent is held without a view, the sheet can stop after onCreate. If state is saved again at that point, token is still unset and the new bundle probably goes out without it; I still have to check that the saving side skips an unset token rather than failing.

Take the token "abc". It is saved under KEY_TOKEN, and the first recreation receives a bundle holding "abc". With the present code, if no view is created before the next save, nothing copies "abc" into token, so the following recreation finds no value and viewModel.init(token) throws UninitializedPropertyAccessException. With the restore in onCreate, token is "abc" as soon as the fragment is created, the next save can write it again, and init receives "abc" when the view finally appears.

I considered moving the token into fragment arguments, which the framework keeps by itself. That would give the value a second home beside the public token property and change how newInstance hands it over, while the existing key and property already suffice once the read happens early enough. The saved key stays as it is, so state written earlier still restores. A fresh sheet has a null bundle in onCreate and keeps the value from newInstance. When only the view is rebuilt, the same instance still holds its token, so onViewCreated needs no restore of its own.

The header and the property's doc comment both name onViewCreated as the place of the restore, so they have to follow. A test should recreate the fragment, hold it at the created state, save and recreate again, then bring up the view and check that init gets the original token. A single ordinary recreation is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for a push notification token and lets the user copy it to the clipboard.
- * newInstance sets the sheet style and the token. onViewCreated restores the token if the fragment
- * was recreated, registers itself as the view model's view and passes the token to init. The view
- * model then calls back through close and copyToken. bindData hands the view model and the view
- * lifecycle owner to the layout binding.
+ * newInstance sets the sheet style and the token. onCreate restores the token if the fragment was
+ * recreated. onViewCreated registers itself as the view model's view and passes the token to init.
+ * The view model then calls back through close and copyToken. bindData hands the view model and the
+ * view lifecycle owner to the layout binding.
  */
 package com.renvolia.templateapp.view.fragment.settings
 
@@ -27,7 +27,7 @@
 
     /**
      * Set through newInstance and kept in the saved instance state, so a fragment the system
-     * recreates gets it back in onViewCreated.
+     * recreates gets it back in onCreate, before it has a view.
      */
     lateinit var token: String
 
@@ -64,15 +64,19 @@
     //!     Fragment(App) Lifecycle
     //|================================================================================================================|
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated, as the state can be saved again before any view exists. A saved
+        // token replaces the one set by newInstance; with no saved state the existing value is kept.
+        savedInstanceState?.getString(KEY_TOKEN)?.let { token = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.fragment_push_notification_token_action, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved token replaces the one set by newInstance; with no saved state the existing
-        // value is kept.
-        savedInstanceState?.getString(KEY_TOKEN)?.let { token = it }
 
         // The view is registered before init so that anything init triggers can already call close
         // or copyToken; token must be set by this point, as reading an unset lateinit throws.
